The track store can be written but never read. Recording and event slots go into packed 4-bit fields spread across many rows and tables, but nothing can take a time range and get the slots back. Any caller that wants to draw a timeline or check for events would have to rebuild the table naming, row indexing and bit offsets, and track which tables exist. The store should be able to return the slot values for any time range, including ranges that cross table boundaries. Times with no stored data should read as empty rather than fail.

Today the helper has two writers and no reader. addRecording works out a row index of time / 8 and a bit offset of (time % 8) * 4. It names the table TrackTableName plus time / 14400, creates the table on demand under the global lock, and ORs the slot into the row under that table's own lock. addEvent does the same arithmetic but only looks tables up. A reader would need exactly the same arithmetic, and right now the numbers 8, 4 and 14400 are written out inline in both writers. A third copy of those literals in a read path is how a layout drifts apart, so the first step is to give the layout names: SlotsPerRow, BitsPerSlot, a SlotMask of 0b1111, TimesPerTable, and a small tableNameFor(time) that builds the table name. Both writers switch to these, and their results stay the same because the values are the same. Time 30000 still maps to TrackTableName2, and time 21 still lands in row 2 at offset 20.

Next, which tables does the reader look at? The helper keeps TableLock, a map from table name to lock, and truncateTable drops only the tables in that map. A table that is not in the map is, as far as this instance is concerned, either nonexistent or left over from before. If the reader ran a raw query on such a name, it would either hit a "no such table" error or return data that truncateTable would never clear. So the reader follows the same rule as truncateTable and addEvent. It looks the name up in TableLock under the global lock. If there is no entry, the whole table's share of the range reads as zeros. I will update the comment on TableLock so that it also says reading covers only those tables.

The read itself has to take the per-table lock. addRecording and addEvent both do a query, OR and update while holding tempLock. If a read landed between another thread's query and update, it would only see a stale value, which is harmless. But taking the same lock costs little and makes a read see whole rows. It also keeps the locking story in the header comment simple: every row access goes through the table's lock.

For the shape of the result I want something callers can index directly. getTrack(startTime, endTime) returns a byte array of length endTime - startTime. Element i holds the 4-bit slot for time startTime + i. The range is half-open, matching the writers, which skip a position once time reaches endTime. The slot values are returned raw: bit 3 and the shifted type and level bits from addEvent, ORed with whatever addRecording put there. I do not decode them into recording and event flags. addRecording stores recording[i] with no masking, so the meaning of the low bits belongs to callers. Guessing at it here would tie the store to one reading of the data.

One query per row would be slow, so the range is split per table. The loop runs the table number from startTime / TimesPerTable to (endTime - 1) / TimesPerTable. For each table, the part of the range it covers is clamped: it runs from the larger of startTime and the table's first time to the smaller of endTime - 1 and the table's last time. The row indices for that part are the clamped ends divided by SlotsPerRow. One query with INDEX BETWEEN firstIndex AND lastIndex then fetches every row needed from that table.

Each returned row is unpacked into up to eight slots. For slot s, the time is index * SlotsPerRow + s, and the value is (TRACK_DATA >>> (s * BitsPerSlot)) & SlotMask. Only slots whose time lies in [startTime, endTime) are written into the result. So the first and last rows, which can hold times outside the range, only fill the array where it overlaps them. Using an unsigned shift together with the mask keeps each returned value to four bits, but high bits set by a sign-extended recording byte are already ORed into the higher slots when addRecording stores the row.

One detail about columns: the INDEX column is declared in Search_Track_Columns in quoted form, because INDEX is a keyword. The cursor's column name would then differ from that quoted string, so looking up a column index by name is fragile. The read asks for exactly two columns, INDEX then TRACK_DATA, and reads them by position as 0 and 1.

Here is a worked example. Take a store where addRecording wrote a 1 at time 21 and addEvent then wrote level 1, type 1 at the same time. Row 2 of TrackTableName0 then holds (1 | 14) << 20, because 21 / 8 = 2 and (21 % 8) * 4 = 20. Today there is no way to get that value back out. With the new reader, getTrack(20, 23) returns an array of length 3. Only table 0 is involved, and the row range is 2 to 2. Row 2's slots 4, 5 and 6 map to times 20, 21 and 22. Slot 5 shifted down by 20 and masked gives 15, so the result is [0, 15, 0].

A second example crosses a table boundary. getTrack(14398, 14403) touches table 0 for times 14398 and 14399, which is row 1799 only, and table 1 for times 14400 to 14402, which is row 1800 only. That makes two queries, one per table, and the result has five entries. If TrackTableName1 was never created through this instance, the last three entries stay 0 and nothing throws.

Edge cases. An empty or inverted range, with endTime <= startTime, returns an empty array rather than a negative-sized one. A range longer than Integer.MAX_VALUE cannot fit in an array. I throw IllegalArgumentException for that case rather than silently truncating. Rows that are missing inside an existing table read as 0, because the array starts zeroed and only found rows write into it. After truncateTable, the map is empty, so every read returns zeros. That matches the fact that the tables have been dropped. Negative times are not handled by the existing writers' division either, so I do not try to make the reader any better there.

I use getReadableDatabase for the reader. The read needs no transaction and no PRAGMA changes. The writers set synchronous OFF around their own transactions and restore it afterwards, so there is nothing for the reader to undo.

The header comment at the top of the class describes only writing today. It gets a sentence saying that getTrack reads slots back per time, with zeros for missing rows and for tables this instance does not know about. The inline comments in the writers, such as the example of time 21 and the note that time 30000 goes to TrackTableName2, stay accurate because the constants have the old values. I keep them as they are.

A test should pin down several things. A value written at a time unpacks back to the same slot. A range that starts and ends mid-row returns only the requested times. A range crossing the 14400 boundary returns correct values from both tables. Times without a table or row read as 0. Reading after truncateTable yields all zeros. The test should also cover the empty-range case and the too-large-range exception.

@@ -4,7 +4,8 @@
  * 14400. addRecording creates tables on demand and ORs recording slots in. addEvent only ORs event
  * bits into rows and tables that already exist, so it expects addRecording to have covered the
  * same times first. A global lock guards the table-name map, and each table has its own lock for
- * the read-modify-write of its rows.
+ * the read-modify-write of its rows. getTrack reads the slots back for a time range, one value per
+ * time unit, and reports 0 for times whose row or table this instance does not know about.
  */
 package acti.tool.db;
 
@@ -28,6 +29,14 @@
 
 	private final String TrackTableName = "TrackTableName";			// Table name prefix
 	/**
+	 * Layout of the stored track data. Each row packs SlotsPerRow slots of BitsPerSlot bits, and
+	 * each table covers TimesPerTable time units. Writers and readers must agree on these.
+	 */
+	private static final int SlotsPerRow = 8;
+	private static final int BitsPerSlot = 4;
+	private static final long SlotMask = 0b1111;
+	private static final long TimesPerTable = 14400;
+	/**
 	 * INDEX is quoted because it is an SQL keyword. Each row holds 8 slots × 4 bits = 32 bits of
 	 * TRACK_DATA.
 	 */
@@ -42,7 +51,7 @@
 	private Object lock = new Object();
 	/**
 	 * Maps each table created through this instance to its own lock. truncateTable drops only the
-	 * tables listed here.
+	 * tables listed here, and getTrack reads only the tables listed here.
 	 */
 	private HashMap<String,Object> TableLock = new HashMap<String,Object>();
 	
@@ -91,6 +100,13 @@
 				retString.append(", ");
 		}
 		return retString.toString();
+	}
+
+	/**
+	 * Returns the name of the table that holds the given time.
+	 */
+	private String tableNameFor(long time) {
+		return TrackTableName + String.valueOf(time / TimesPerTable);
 	}
 
 	@Override
@@ -113,13 +129,12 @@
 			if (time < endTime) {
 				// For time 21, index is 21 / 8 = 2 and offset is (21 % 8) * 4 = 20, so the slot
 				// occupies bits 20 to 23 of row 2.
-				long index = time / 8;
-				int offset = ((int) (time % 8)) * 4;
+				long index = time / SlotsPerRow;
+				int offset = ((int) (time % SlotsPerRow)) * BitsPerSlot;
 				long value = (0b0000 | recording[i]) << offset;
 				// Each table covers 14400 time units, which is 1800 rows. For example, time 30000
 				// goes to TrackTableName2.
-				String tempTableName = TrackTableName
-						+ String.valueOf(time / 14400);
+				String tempTableName = tableNameFor(time);
 				
 				Object tempLock;
 				// Holding the global lock makes the check-then-create atomic, so two threads
@@ -174,13 +189,12 @@
 		for (int i = leftIndex; i <= rightIndex; i++) {
 			long time = startTime + i;
 			if (time < endTime) {
-				long index = time / 8;
-				int offset = ((int) (time % 8)) * 4;
+				long index = time / SlotsPerRow;
+				int offset = ((int) (time % SlotsPerRow)) * BitsPerSlot;
 				// Bit 3 is always set, eventType is shifted by 2 and eventLevel by 1. For example,
 				// level 1 and type 1 give 2 | 8 | 4 = 14 before the offset shift.
 				long value = ((long) ((eventLevel[i] << 1) | 0b1000 | (eventType[i] << 2))) << offset;
-				String tempTableName = TrackTableName
-						+ String.valueOf(time / 14400);
+				String tempTableName = tableNameFor(time);
 				
 				Object tempLock;
 				synchronized (lock) {												
@@ -222,4 +236,64 @@
 			db.execSQL("PRAGMA synchronous=NORMAL");
 		}
 	}
+
+	/**
+	 * Reads back the 4-bit slots for every time from startTime up to but not including endTime.
+	 * Element i of the result holds the slot of time startTime + i, with the recording and event
+	 * bits exactly as addRecording and addEvent stored them. Times whose row or table does not
+	 * exist read as 0. Only tables created through this instance since the last truncateTable are
+	 * read.
+	 */
+	public byte[] getTrack(long startTime, long endTime) {
+		if (endTime <= startTime) {
+			return new byte[0];
+		}
+		if (endTime - startTime > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Time range too large: " + startTime + " - " + endTime);
+		}
+		byte[] track = new byte[(int) (endTime - startTime)];
+		SQLiteDatabase db = this.getReadableDatabase();
+		long lastTime = endTime - 1;
+		for (long tableNumber = startTime / TimesPerTable; tableNumber <= lastTime / TimesPerTable; tableNumber++) {
+			// Clamp the requested range to the times this table covers.
+			long tableFirstTime = Math.max(startTime, tableNumber * TimesPerTable);
+			long tableLastTime = Math.min(lastTime, (tableNumber + 1) * TimesPerTable - 1);
+			long firstIndex = tableFirstTime / SlotsPerRow;
+			long lastIndex = tableLastTime / SlotsPerRow;
+			String tempTableName = tableNameFor(tableFirstTime);
+
+			Object tempLock;
+			synchronized (lock) {
+				tempLock = TableLock.get(tempTableName);
+			}
+			if (tempLock == null) {
+				// Unknown table: its times stay 0.
+				continue;
+			}
+
+			synchronized (tempLock) {
+				// Columns are read by position because the INDEX column name is quoted.
+				Cursor c = db.query(tempTableName,
+						new String[] { Search_Track_Columns[1], Search_Track_Columns[2] },
+						Search_Track_Columns[1] + " BETWEEN " + String.valueOf(firstIndex)
+								+ " AND " + String.valueOf(lastIndex), null, null, null,
+						null);
+				try {
+					while (c.moveToNext()) {
+						long index = c.getLong(0);
+						long trackNumber = c.getLong(1);
+						for (int slot = 0; slot < SlotsPerRow; slot++) {
+							long time = index * SlotsPerRow + slot;
+							if (time >= startTime && time < endTime) {
+								track[(int) (time - startTime)] = (byte) ((trackNumber >>> (slot * BitsPerSlot)) & SlotMask);
+							}
+						}
+					}
+				} finally {
+					c.close();
+				}
+			}
+		}
+		return track;
+	}
 }
